Linking to a remote VC should work for every ordinary way of writing its address. Today the two public operations disagree. Fetching the thumbprint accepts a name with a port but cannot handle an IPv6 literal written without brackets. Acquiring a token accepts the bare literal but rejects a name with a port. An address that passes one step can therefore fail at the other. Both should accept a host name, an IPv4 literal or an IPv6 literal, each with an optional port, with brackets required only when an IPv6 literal carries a port. Plain host names must behave as before.

Two methods here turn the same user-supplied string into the address of the VAPI endpoint, and each does it in its own way. getThumbprint concatenates "https://", the hostname and "/api" and hands the text to URI.create. newAnonymousVapiServiceClient calls the four-argument URI constructor with "https", the hostname, "/api" and a null fragment. For a plain host name the results are equal, which is why the difference is easy to miss.

They part ways as soon as the string contains a colon. The constructor takes its second argument as a host only, so a colon in it can only mean an IPv6 literal, and it supplies the brackets when they are absent. URI.create does nothing of the sort: it parses the text as it stands, where a colon after the host introduces a port.

Take "vc1:8443". getThumbprint builds https://vc1:8443/api, with host vc1 and port 8443, which is what the user means. The constructor builds https://[vc1:8443]/api, tries to read the bracketed part as an IPv6 literal and throws URISyntaxException. So a certificate can be fetched for that address, and the token request for the same address then fails before anything is sent.

Now take "::1". The constructor yields https://[::1]/api, which is right. getThumbprint yields https://::1/api. URI.create tolerates that text, but only as an opaque authority: getHost() is null and getPort() is -1. A URI without a host is of no use for reaching a server, and converting it to a URL fails too, because the text after the first colon is not a number.

This matters because the two operations belong to one flow. SddcLinkMutationProvider calls getThumbprint with fqdnHostname when the spec has no trusted thumbprint, and calls acquireToken with an FQDN host name as well. If its name lookup falls back to the textual address for an IPv6 host without a reverse record, the bare form is probably what arrives here, so that case looks more than theoretical.

The cause is that nothing in the class defines what an address is, so I want one place that does. A small private nested class, RemoteVcAddress, takes the string and keeps it in the form that belongs between the scheme and the path. The only rewriting it needs is to put brackets around a bare IPv6 literal. I recognise one by the absence of a leading bracket and by the first and last colon being at different positions. No colon gives -1 for both, and a single colon gives the same index twice, so neither of those is touched.

Moving both methods to the four-argument constructor would not do, since that is the one that cannot take a port. Moving both to plain concatenation would break the bare literals that token requests accept now. Splitting out host and port by hand and using the seven-argument constructor would work for token requests, but I would have to parse the port myself, while java.net.URI already does so once the brackets are right.

There is a subtler reason not to give both methods the same strictness. The constructor insists on an authority that splits into host and port, whereas URI.create does not. A name with an underscore, such as "my_vc", gets through URI.create today with a null host, but the constructor refuses it. If getThumbprint became strict, a name it can build a URI for now would start failing. So the new class offers two results: toVapiEndpointUri, which only parses, and toServerVapiEndpointUri, which also calls parseServerAuthority and so keeps the constructor's strictness for token requests.

Exception types need the same care. newAnonymousVapiServiceClient declares URISyntaxException, and that stays the type for a malformed address there. getThumbprint does not declare it, and adding a checked exception to a public method would stop its caller from compiling. URI.create wraps the syntax error in an IllegalArgumentException with the same message and cause, so I do exactly that around the new call, and a bad address looks the same from outside.

Once ports are allowed for token requests, their range becomes a question. Today "vc1:70000" ends in a URISyntaxException there, if only because every port on a name does. java.net.URI accepts 70000 as a number, so without a check the failure would move to some later and less clear point, probably the connection itself. toServerVapiEndpointUri therefore rejects 0 and anything above 65535 with a URISyntaxException, and lets -1 through, which is how getPort() reports that none was given. I leave getThumbprint without this check, because it takes such text today and I do not want to alter when or how it fails.

One input is ambiguous by nature. "::1:8443" could be the loopback literal with a port, but it is also a valid literal whose last group is 8443. I read it as a whole literal, as the token path does now, giving https://[::1:8443]/api. Whoever wants a port writes "[::1]:8443", which begins with a bracket and is passed through unchanged by both methods. The comment on the class spells this out, because it is the one rule a user cannot guess.

With the new lines, "vc1:8443" gives https://vc1:8443/api in both methods, and "::1" gives https://[::1]/api in both. "vc1" alone still gives https://vc1/api, with no port added, so the common case reaches the sidecar service with the same URI as before. A trailing colon with nothing after it, as in "vc1:", is legal URI syntax and means the default port; getThumbprint already reads it that way, and the token request now does too.

The port covers only the VAPI endpoint. acquireSamlToken asks the client for the STS URI through getStsUri and passes that on to the sidecar service, so the STS location is whatever the remote side announces. I do not rewrite it to carry the user's port, since an announced URL should be followed as given and nothing suggests the two ports go together. That deserves a comment at the call and a sentence in the documentation of acquireToken, so nobody expects one port to redirect both. Whether the caller's own name resolution lets a port through still has to be checked.

A test should use a mocked SidecarUrlService, capture the URI it receives from each public method, and compare the two for "vc1", "vc1:8443", "::1" and "[::1]:8443". It should also pin that acquireToken throws URISyntaxException for "vc1:0", "vc1:70000" and "vc1:abc", that getThumbprint throws IllegalArgumentException for text with a space in it, and that "my_vc" still reaches the sidecar service from getThumbprint. The last is the easiest to break later by tidying the two URI methods into one.

@@ -42,6 +42,8 @@
  * <ul>
  * <li>Acquires Service Tokens from a remote STS for third-party authentication</li>
  * <li>Provides helper methods for constructing service stubs to remote VAPI services of VC and STS</li>
+ * <li>Takes the remote VC as a host name, an IPv4 literal or an IPv6 literal, each with an
+ * optional port</li>
  * </ul>
  */
 public class SddcLinkStsTokenProvider {
@@ -71,7 +73,10 @@
     /**
      * Acquires a service token from a remote STS
      *
-     * @param hostname of the remote VC
+     * @param hostname address of the remote VC: a host name, an IPv4 literal or an IPv6 literal,
+     *                 optionally followed by a colon and a port. An IPv6 literal needs brackets only if
+     *                 a port follows it. The port applies to the VAPI endpoint of the VC; the STS is
+     *                 always reached at the URL which the VC announces
      * @param trustedThumbprint the user-trusted thumbprint of the VC, or null if the user has not
      *                          specified a trusted thumbprint yet. In particular, the user may have used self-signed
      *                          VC certificates and/or untrusted STS certificates for the previous attempts to create a link
@@ -83,6 +88,7 @@
      * @return the BASE64-encoded XML of the acquired SAML token
      * @throws CertificateValidationException if thumbprint validation (and/or SSL trust validation) failed. This
      * implies that the user needs to trust a different thumbprint
+     * @throws URISyntaxException if hostname is not a valid address, or its port is out of range
      */
     public String acquireToken(String hostname, String username, char[] password, String trustedThumbprint, String stsTrustedThumbprint)
             throws InvalidTokenException, IOException, CertificateValidationException, TokenRequestRejectedException, URISyntaxException,
@@ -111,6 +117,8 @@
 
             _logger.info(String.format("acquireSamlToken, probing for STS endpoint..."));
 
+            // The VC announces the full URL of its STS, so a port given in hostname is not
+            // carried over to it.
             URI stsUri = vapiServiceClient.getStsUri();
 
             // The STS is reached through the sidecar under the VC's trust: pinned to
@@ -155,7 +163,7 @@
 
     private InternalVapiServiceClient newAnonymousVapiServiceClient(String hostname, String trustedThumbprint)
             throws URISyntaxException, NoSuchAlgorithmException, KeyManagementException, IOException, CertificateException, KeyStoreException, CertificateValidationException {
-        URI vapiEndpointUri = new URI("https", hostname, "/api", null);
+        URI vapiEndpointUri = new RemoteVcAddress(hostname).toServerVapiEndpointUri();
 
         URI vapiSidecarUri = (trustedThumbprint != null ?
                 _sidecarUrlService.createSidecarUrlValidatedByThumbprint(vapiEndpointUri, trustedThumbprint) :
@@ -213,6 +221,64 @@
     }
 
     /**
+     * The address of a remote VC as the user gives it: a host name, an IPv4 literal or an IPv6
+     * literal, with or without a port.
+     *
+     * <ul>
+     * <li>A host name or an IPv4 literal takes the port after a single colon</li>
+     * <li>An IPv6 literal takes the port after its closing bracket, so the brackets are needed
+     * when a port is given</li>
+     * <li>An IPv6 literal without brackets is taken as a whole, because a port at its end cannot
+     * be told from its last group</li>
+     * </ul>
+     */
+    private static class RemoteVcAddress {
+        private final static String VAPI_PATH = "/api";
+        private final static int MAX_PORT = 65535;
+
+        // The text between the scheme and the path of a URI, where an IPv6 literal is always
+        // in brackets
+        private final String _authority;
+
+        public RemoteVcAddress(String address) {
+            _authority = (isBareIpv6Literal(address) ? "[" + address + "]" : address);
+        }
+
+        /**
+         * Builds the URI of the VAPI endpoint. Names which java.net.URI cannot split into host
+         * and port (e.g. those with an underscore) are let through; the URI then has no host
+         * component.
+         */
+        public URI toVapiEndpointUri() throws URISyntaxException {
+            return new URI("https://" + _authority + VAPI_PATH);
+        }
+
+        /**
+         * Builds the URI of the VAPI endpoint, insisting on a well-formed host and on a usable
+         * port, if there is one.
+         */
+        public URI toServerVapiEndpointUri() throws URISyntaxException {
+            URI endpointUri = toVapiEndpointUri().parseServerAuthority();
+
+            // The port is -1 if the address does not carry one
+            int port = endpointUri.getPort();
+            if (port == 0 || port > MAX_PORT) {
+                throw new URISyntaxException(_authority,
+                        String.format("The port must be between 1 and %d", MAX_PORT));
+            }
+            return endpointUri;
+        }
+
+        /**
+         * A host name or an IPv4 literal has at most one colon, the one before the port. More
+         * than one without a leading bracket can only be an IPv6 literal.
+         */
+        private static boolean isBareIpv6Literal(String address) {
+            return !address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':');
+        }
+    }
+
+    /**
      * Owns one VAPI connection and reads the STS URI from the auth challenge of an unauthenticated
      * call.
      */
@@ -268,9 +334,19 @@
     /**
      * Returns the thumbprint of the certificate the host presents, without checking it against any
      * trust, so the user can decide whether to trust it.
+     *
+     * @param hostname address of the remote VC, in any of the forms which acquireToken takes
+     * @throws IllegalArgumentException if no URI can be built from hostname
      */
     public String getThumbprint(String hostname) throws NoSuchAlgorithmException, KeyManagementException, IOException, CertificateEncodingException {
-        URI hostUri = URI.create("https://" + hostname + "/api");
+        URI hostUri;
+        try {
+            hostUri = new RemoteVcAddress(hostname).toVapiEndpointUri();
+        } catch (URISyntaxException e) {
+            // Reported unchecked, the way URI.create() does it, since this method does not
+            // declare URISyntaxException.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
         // Invalid thumbprint is needed to initialize the SidecarUrlService properly.
         URI sidecarUri = _sidecarUrlService.createSidecarUrlValidatedByThumbprint(hostUri, FAKE_THUMBPRINT);
         Certificate[] serverSslCertificates = CertificateUtil.fetchCertificatesOfRemoteServer(sidecarUri.toURL());
